The avatar crop panel sizes the gap beside its circle from the display width, even when the panel itself is narrower, as in split screen or inside margins. The crop area then comes out smaller than the configured radius calls for. Setting the horizontal padding on the panel also has no effect on the image or the mask. The gap should follow the width the panel really has and never go below zero. A padding set by a caller should reach both views and stay in force. Panels spanning a display wide enough for the circle should look and crop as before.

Both constructors build the same pair of views and then work out horizontalPadding once, as the display width minus twice clip_image_radius, halved. That number goes to zoomImageView and borderView and is never revisited. The comment beside it admits the limit: the value leaves a crop width of twice the radius only when the layout spans the display, because it is taken from the display and not from the measured width. At construction there is no measured width, which is probably why the display stands in for it.

The stand-in goes wrong as soon as the panel is narrower than the display. With the numbers from the comment, a 1080 px display and a 400 px radius, the gap is 140 px. If the panel gets only 900 px, the two children still hold 140, so the space between the gaps is 900 - 280 = 620 px where 800 is wanted. Computed from the panel's own width the gap is (900 - 800) / 2 = 50 px, and the space is 800 again. On a panel that fills the 1080 px display both ways give 140, so the ordinary full-width screen keeps its numbers.

There is a second gap in the same state. The public setHorizontalPadding stores its argument in the horizontalPadding field and stops there. The children received their copy in the constructor, so calling setHorizontalPadding(200) on the panel above leaves both of them at 140, and the cut-out from getClipBitmap, which the image view makes, cannot reflect the request. A setter with that name ought to move both views together, since the mask and the crop only agree if they use the same gap.

The right moment to recompute is when the panel knows its final width and its children have not yet been placed. onLayout gives me that: I take r - l, subtract the panel's own left and right padding because the children fill only the area inside it, and settle the gap before calling super.onLayout. I considered onMeasure, but it can run several times with provisional widths. onSizeChanged is close, yet it stays silent when only the panel's own padding changes, while that does lead to a new layout pass and alters the children's width.

The constructor still hands over a value based on the display width. The children then never sit on whatever default they carry before the first layout, and anything that reads them early gets what it gets today. When the first layout arrives, onLayout compares the computed gap with the one in force and forwards it only when they differ. Repeated passes at the same width therefore cost a subtraction and a comparison and cause no redraws. The comparison belongs in onLayout rather than in the shared step that forwards the value: horizontalPadding starts at zero, so a first computed gap of zero would otherwise never reach the children.

A caller's own value needs protecting from this. If setHorizontalPadding(200) only forwarded the number, the next layout pass would put the computed 140 back. So the setter also records that the gap was chosen by hand, and onLayout leaves it alone from then on. That holds whether the call comes before or after the first layout. I pass the caller's number on unaltered, since judging it is not part of this need.

The computed gap can also drop below zero. A 600 px panel with the same radius gives (600 - 800) / 2 = -100, which would ask for an 800 px crop in 600 px of room. I hold the computed value at zero, so the crop can be at most as wide as the panel, 600 px here. The same floor applies to the constructor's value, which matters on a display narrower than 800 px, where today's formula already goes negative. A content width of zero or less, as when the panel has collapsed, is skipped, and the last good gap stays.

With the computation and the forwarding each in one place, keeping two copies of the constructor body makes no sense. The one-argument constructor can delegate with a null attribute set, and RelativeLayout accepts null there. ClipImageActivity both finds the panel by id and creates it from a context, so both routes must keep working, and both now end in the same code. The order of the two addView calls must survive the merge, because the mask has to draw above the image.

One thing remains to be checked in the child views. I assume they read their padding when they draw and crop, so I invalidate both after forwarding a new value; if their setters already do that, the extra call is harmless. If the image view settles its initial scale from the padding only once, the first layout is still covered, because the gap arrives before the children are laid out. A later width change could probably leave an already scaled image slightly short of a wider circle until the user moves it.

A test should lay the panel out at exact widths and look at the gap each child receives: 140 at 1080, 50 at 900 and 0 at 600, with a radius of 400. It should repeat the 900 case with 20 px of the panel's own padding on each side, which leaves 860 px and a gap of 30. It should also call setHorizontalPadding(200) both before and after a layout pass, and confirm that both children hold 200 after a further pass at another width.

@@ -2,7 +2,8 @@
  * Builds the avatar crop panel by stacking a draggable, pinch-zoomable image view under the
  * circular mask view, both filling this layout. Images arrive either as a Drawable, applied at
  * once, or as a content path, decoded off the main thread. getClipBitmap returns the region the
- * image view cuts out under the mask's circle.
+ * image view cuts out under the mask's circle. The gap at each side of the circle follows the width
+ * this layout is given, until a caller sets it through setHorizontalPadding.
  */
 package com.vivo.news.mine.account.ui;
 
@@ -26,21 +27,11 @@
     public ClipZoomImageView zoomImageView;
     private ClipImageBorderView borderView;
     private int horizontalPadding;
+    // True once a caller has chosen the padding; layout passes then leave it alone.
+    private boolean horizontalPaddingSet;
 
     public ClipImageLayout(Context context) {
-        super(context);
-        zoomImageView = new ClipZoomImageView(context);
-        borderView = new ClipImageBorderView(context);
-        LayoutParams widthLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.addView(zoomImageView, widthLayoutParams);
-        // Added second, so it draws above the image and the circle shows over it.
-        this.addView(borderView, widthLayoutParams);
-        // Side gap that leaves a crop width of twice the radius when the layout spans the display,
-        // e.g. a 1080 px display and a 400 px radius give (1080 - 800) / 2 = 140 px. It is taken
-        // from the display width, not this layout's measured width.
-        horizontalPadding = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.clip_image_radius) * 2) / 2;
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        this(context, null);
     }
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -49,10 +40,24 @@
         borderView = new ClipImageBorderView(context);
         LayoutParams widthLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.addView(zoomImageView, widthLayoutParams);
+        // Added second, so it draws above the image and the circle shows over it.
         this.addView(borderView, widthLayoutParams);
-        horizontalPadding = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.clip_image_radius) * 2) / 2;
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        // This layout has no width yet, so start from the display width; onLayout corrects it.
+        applyHorizontalPadding(paddingForWidth(getResources().getDisplayMetrics().widthPixels));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Both children fill the area inside this layout's own padding, so the circle has to fit
+        // that width. The gap is settled before the children are laid out.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (!horizontalPaddingSet && contentWidth > 0) {
+            int padding = paddingForWidth(contentWidth);
+            if (padding != horizontalPadding) {
+                applyHorizontalPadding(padding);
+            }
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -87,11 +92,31 @@
     }
 
     public void setHorizontalPadding(int padding) {
-        this.horizontalPadding = padding;
+        // A value chosen by the caller wins over the one computed from the width.
+        horizontalPaddingSet = true;
+        applyHorizontalPadding(padding);
     }
 
     public Bitmap getClipBitmap() {
         // Delegates to the image view, which crops from whatever it currently draws.
         return zoomImageView.getClipBitmap();
     }
+
+    /**
+     * Side gap that leaves a crop width of twice the radius within the given width, e.g. 1080 px
+     * and a 400 px radius give (1080 - 800) / 2 = 140 px. It is 0 when the circle does not fit.
+     */
+    private int paddingForWidth(int width) {
+        int diameter = getResources().getDimensionPixelOffset(R.dimen.clip_image_radius) * 2;
+        return Math.max(0, (width - diameter) / 2);
+    }
+
+    private void applyHorizontalPadding(int padding) {
+        horizontalPadding = padding;
+        // The mask and the crop only agree while both views hold the same gap.
+        zoomImageView.setHorizontalPadding(padding);
+        borderView.setHorizontalPadding(padding);
+        zoomImageView.invalidate();
+        borderView.invalidate();
+    }
 }
